The view draws its image through a base matrix followed by a supplementary zoom-and-pan matrix, and it already keeps that second matrix across relayouts. Yet nothing can zoom or pan the image: there is no way to read or change the zoom, or to move a zoomed page. Readers need to zoom into a part of a page and drag it around. The image should never drift off its edges or show empty borders it need not show. Zoom must be limited to a sensible range. A new image should always open fitted and unzoomed.

Today the view builds a base matrix on every layout. It applies the bitmap's rotation, fits the rotated display size into the view, capping up-scaling at 3x, and centres the result. It then composes displayMatrix as that base followed by suppMatrix and hands it to setImageMatrix. The comment at the end of onLayout says suppMatrix is applied after the base so that zoom and pan survive a relayout. But no code ever changes suppMatrix, so it stays the identity and displayMatrix always equals the base. The design clearly has room for zoom and pan, but the view offers no way to use it.

I want a small public API on the view itself: read the current zoom, zoom to a given factor about a point, pan by a distance, and reset to the fitted state. Gesture handling can live elsewhere and call these. Because suppMatrix is post-concatenated after the base, it works in view coordinates. So a pivot given in view pixels can go straight into postScale on suppMatrix, and a drag distance in pixels straight into postTranslate. Rotation lives only in the base matrix, so suppMatrix holds only a uniform scale and a translation. Its MSCALE_X entry is therefore the zoom relative to the fitted image. Reading it through the existing matrixValues scratch array gives getScale without extra allocation.

The core of the work is keeping the image in bounds after every change, and I put that in one center method. It rebuilds displayMatrix from baseMatrix and suppMatrix, maps the bitmap's own bounds through it into a RectF, and checks each axis. If the image is narrower than the view on that axis, it is centred. If it is wider and its left or top edge has moved inside the view, it is pulled back to zero. If its right or bottom edge falls short of the view, it is pushed out to the edge. The correction is added to suppMatrix with postTranslate. Because suppMatrix comes last in the composition, the same postTranslate on displayMatrix gives the identical result without composing again, and then setImageMatrix applies it. This relies on the rotation matrix from RotatedBitmap mapping the raw bitmap rectangle onto its display size. The existing centring arithmetic in onLayout, which uses the display width and height after the rotation matrix, suggests it probably does. I need a new RectF import for this.

onLayout should stop setting displayMatrix by hand and call center instead. That keeps the relayout promise and also clamps a zoomed image against the new size. When the view gets shorter, for example, a panned image whose bottom edge now sits inside the view is pushed back down to the edge. For an unzoomed image center changes nothing, because the base already centres the fitted image on both axes. On a screen that does not change, the drawn result is the same as today.

Here is a worked example, using the numbers in the existing comment: a 1080x1920 view and an 800x2400 image. The base scale is 0.8, so the image shows at 640x1920, offset by 220 horizontally. Under the present lines nothing can change that. Under the new lines, zooming to 2 about the view centre (540, 960) maps the left edge to 2·(220−540)+540 = −100 and the right edge to 1180. The top edge goes to −960 and the bottom to 2880. Both axes now overflow the view with no edge inside it, so center leaves them alone. Panning by (200, 0) next would put the left edge at 100. Center pulls it back by −100, so the image ends flush at 0..1280 and cannot show an empty strip on the left.

At zoom 1 the same rules stop pointless panning. A horizontal pan of 300 is undone, because the 640-wide image is narrower than the 1080-wide view and gets centred again. A vertical pan of 500 puts the top edge at 500. The height equals the view height rather than being smaller, so the "top inside the view" branch moves it back by −500. Zoom is clamped between 1, the fitted size, and a new public MAX_ZOOM of 4 relative to the fitted image. A request for 10 therefore ends at 4, and a request for 0.5 ends at 1. Since the clamped target is at least 1 and zoom starts at 1, getScale is never zero, so dividing the target by it to get the delta factor is safe.

I considered a lower bound below 1, which would let the image shrink past fitting. But the base matrix already defines "fitted", and center would only centre a smaller image anyway. That adds nothing for a page reader. The 3x cap on base up-scaling is a separate thing and stays as it is.

A zoom can be requested before the view has a size, or right after a new bitmap when the base matrix is still stale. The pendingRunnable hook exists for work that needs the size. But onLayout currently runs the runnable before the base matrix is rebuilt, which is the wrong order for zoom work: center would measure against the old base. Rather than move the block, I post the runnable on the view's handler. It then runs after the layout pass has finished and the base matrix is current. The clear-before-run order stays, so a runnable that queues itself again keeps its slot for the following layout. zoomTo queues itself when the size is unknown or isLayoutRequested is true. Only the latest request is kept, which I note on the field.

Panning makes no sense before layout or without a bitmap, so panBy just returns in those cases. Queuing drags would be odd. zoomTo also returns when it runs for real and there is no bitmap. This keeps suppMatrix from collecting a zoom that no image ever showed. resetZoom clears suppMatrix and calls center, which reapplies the plain base, or does nothing if there is no bitmap.

A new bitmap must start fitted. Otherwise a zoom on one page would carry over to the next. setImageBitmap therefore resets suppMatrix next to the rotation reset it already does. The base matrix also has to be rebuilt for the new bitmap's size and rotation, and that happens in onLayout. ImageView probably requests a layout only when the drawable's size changes, so a same-size page might otherwise keep an image matrix with the old zoom. An explicit requestLayout makes sure onLayout runs before the next draw. The isLayoutRequested check in zoomTo then defers any zoom made in between until that layout has happened.

Callers that only set bitmaps see the same picture as today, because suppMatrix starts and stays as the identity. The visible differences are the new public methods and constant, the deferred timing of queued work, and a relayout after each setImageBitmap. The class comment needs to say that suppMatrix now holds the zoom and pan and that edges are enforced.

Tests should pin down several things. getScale returns 1 after setImageBitmap even after a zoom. zoomTo clamps to 1 and MAX_ZOOM. The 2x zoom followed by the 200-pixel pan from the example ends with the image's left edge at exactly 0. At zoom 1, panning either way leaves the image where the base put it. A zoom requested before the first layout is applied once layout has happened.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -10,7 +11,9 @@
 
 /**
  * Draws its bitmap through displayMatrix, which is the base matrix followed by suppMatrix. The
- * base matrix is rebuilt on every layout from the current view size.
+ * base matrix is rebuilt on every layout from the current view size. suppMatrix holds the zoom and
+ * pan, from 1 (fitted) up to MAX_ZOOM, and the image is kept against the view edges whenever it
+ * changes.
  */
 public class ImageViewTouch extends ImageView {
 	
@@ -61,9 +64,15 @@
     protected Handler handler = new Handler();
     
     /**
-     * Work that needs the view size. It runs once on the next layout and is then dropped.
+     * Work that needs the view size. It is posted once on the next layout, after the base matrix
+     * is built, and is then dropped. Only the latest request is kept.
      */
     private Runnable pendingRunnable = null;
+    
+    /**
+     * The largest zoom of suppMatrix, relative to the image fitted into the view.
+     */
+    public static final float MAX_ZOOM = 4.0f;
     
   /**
    * Creates an ImageViewTouch with the specified context and attributes. It sets the ScaleType to
@@ -86,11 +95,12 @@
        viewHeight = bottom - top;
 
        if (null != pendingRunnable) {
-          // Cleared before running, so a runnable that queues another one keeps it for the
-          // following layout.
+          // Cleared before posting, so a runnable that queues another one keeps it for the
+          // following layout. Posted rather than run here, so it runs after the base matrix
+          // below has been built for the new size.
           Runnable r = pendingRunnable;
           pendingRunnable = null;
-          r.run();
+          handler.post(r);
        }
        
        if (bitmapHolder.getBitmap() != null) {
@@ -118,10 +128,96 @@
           m.postTranslate((viewWidth - (w * scale)) / 2F, (viewHeight - (h * scale)) / 2F);
 
           // suppMatrix is applied after the base, so zoom and pan are kept across a relayout.
-          displayMatrix.set(baseMatrix);
-          displayMatrix.postConcat(suppMatrix);
-          setImageMatrix(displayMatrix);
+          // Centring then pulls a zoomed image back against the edges of the new size.
+          center();
        }
+    }
+
+    /**
+     * Returns the zoom of suppMatrix. 1 means the image is fitted into the view.
+     */
+    public float getScale() {
+        suppMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms to the given scale, clamped between 1 and MAX_ZOOM, keeping the given view point
+     * in place. If the view has no size yet, the zoom is done after the next layout.
+     */
+    public void zoomTo(final float scale, final float centerX, final float centerY) {
+        if (viewWidth <= 0 || viewHeight <= 0 || isLayoutRequested()) {
+            pendingRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    zoomTo(scale, centerX, centerY);
+                }
+            };
+            return;
+        }
+        if (bitmapHolder.getBitmap() == null) {
+            return;
+        }
+        float target = Math.max(1.0f, Math.min(scale, MAX_ZOOM));
+        float delta = target / getScale();
+        suppMatrix.postScale(delta, delta, centerX, centerY);
+        center();
+    }
+
+    /**
+     * Moves the image by the given distance in view pixels, as far as its edges allow.
+     */
+    public void panBy(float dx, float dy) {
+        if (bitmapHolder.getBitmap() == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        suppMatrix.postTranslate(dx, dy);
+        center();
+    }
+
+    /**
+     * Drops zoom and pan, so the image is shown fitted again.
+     */
+    public void resetZoom() {
+        suppMatrix.reset();
+        center();
+    }
+
+    /**
+     * Applies displayMatrix, first moving suppMatrix so that an image smaller than the view is
+     * centred on that axis and a larger one leaves no empty space at its edges.
+     */
+    protected void center() {
+        Bitmap bitmap = bitmapHolder.getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        displayMatrix.set(baseMatrix);
+        displayMatrix.postConcat(suppMatrix);
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        displayMatrix.mapRect(rect);
+
+        float deltaX = 0;
+        float deltaY = 0;
+        if (rect.width() < viewWidth) {
+            deltaX = (viewWidth - rect.width()) / 2F - rect.left;
+        } else if (rect.left > 0) {
+            deltaX = -rect.left;
+        } else if (rect.right < viewWidth) {
+            deltaX = viewWidth - rect.right;
+        }
+        if (rect.height() < viewHeight) {
+            deltaY = (viewHeight - rect.height()) / 2F - rect.top;
+        } else if (rect.top > 0) {
+            deltaY = -rect.top;
+        } else if (rect.bottom < viewHeight) {
+            deltaY = viewHeight - rect.bottom;
+        }
+
+        // suppMatrix comes last, so the same translation on displayMatrix gives the same result.
+        suppMatrix.postTranslate(deltaX, deltaY);
+        displayMatrix.postTranslate(deltaX, deltaY);
+        setImageMatrix(displayMatrix);
     }
     
     /**
@@ -146,6 +242,10 @@
           bitmapHolder.setBitmap(bitmap);
           // A new bitmap always starts unrotated.
           bitmapHolder.resetRotation();
+          // A new bitmap always starts fitted, without zoom or pan. The base matrix is rebuilt
+          // for it on the next layout.
+          suppMatrix.reset();
+          requestLayout();
 
           if (null != oldBitmap && oldBitmap!=bitmap && null != listener)
           {
